When no train has been chosen in the booking controller yet, the seat screen falls back to the controller's first train. It does so only after seat counts and the passenger list have been read from a train that is still null. The header then shows the fallback train, but its seat counts and any passengers kept for an order are lost. The screen should read everything from one resolved train.

In initView, trainNumberModel is read twice before the fallback runs. seatNumModel is computed with TrainModelTools.getTicketTotal(trainNumberModel), and passgerModels is taken from trainNumberModel.getPassgerModels() only when the train is non-null. Only after that does the block run that picks control.getTrainModels().get(0) while trainNumberModel is still null. onCreate sets trainNumberModel only from control.getBuyTrain(), so whenever the controller holds trains but no chosen train, both reads see null. initData runs afterwards, because by then the field is set. So the header, the date and the stations describe the fallback train, while the seat counts that the price callback combines with the seat types came from getTicketTotal(null).

Here is an example. The controller holds [T1], getBuyTrain() is null, and the intent carries "order". Today seatNumModel comes from null and passgerModels stays a fresh empty list, so T1's earlier passengers never appear. A later submitData then calls T1.setPassgerModels with that list, so only passengers added on this visit are kept. With the train resolved first, seatNumModel is getTicketTotal(T1) and passgerModels is T1's own list, shown on screen and written back with its earlier passengers kept unless removed. Without "order" the list is still cleared as before, and when getBuyTrain() is set nothing changes.

I am moving the resolution into onCreate, next to the existing choice of the controller's chosen train, as an else-if on control.getTrainModels().size() > 0. I prefer this to reordering statements inside initView. onCreate already decides which train the screen is about, and it just made sure the train list exists from the "numberModel" extra. Keeping the whole decision in one place means nothing in initView can read the field before it is settled. The old fallback in initView is then dead and goes away. The getTrainModels() call needs no new null check: onCreate has just replaced a null list, and initView already calls size() on it unguarded.

There are a few edge cases. If the list is empty, trainNumberModel stays null exactly as today, getTicketTotal still receives null, and initData is still skipped. If the intent held no "numberModel", the one-item list contains null, and get(0) yields null just as the old fallback did. The field comment on trainNumberModel says the fallback happens in initView, and the onCreate comments say the field stays null until initView and that the parcelable list exists so initView can fall back to it. All of these become false and need rewording.

A test should build a controller with one train and no chosen train, start the screen with "order", and check two things. The passenger list shown should be that train's list, and seatNumModel should equal getTicketTotal of that train. A second case with an empty train list should confirm the field stays null and nothing is dereferenced.

@@ -66,8 +66,8 @@
 public class Buy_ticket_detail_Activity extends TraintBaseActivity {
 
 	/**
-	 * The train being booked: control.getBuyTrain() in onCreate, or else the controller's first
-	 * train in initView.
+	 * The train being booked, resolved in onCreate: control.getBuyTrain(), or else the
+	 * controller's first train.
 	 */
 	private TrainNumberModel trainNumberModel;
 	/**
@@ -141,7 +141,7 @@
 		isDebug = Boolean.valueOf(app.readProperties().getProperty("debug"));
 		control = BuyTicketControl.getController(this);
 		// With no trains in the controller, the "numberModel" parcelable becomes a one-item list
-		// so initView can fall back to it.
+		// so the fallback below can use it.
 		if (control.getTrainModels() == null) {
 			TrainNumberModel trainModel = getIntent().getParcelableExtra(
 					"numberModel");
@@ -149,10 +149,13 @@
 			modelList.add(trainModel);
 			control.setTrainModels(modelList);
 		}
-		// A train already chosen in the controller wins; otherwise trainNumberModel stays null
-		// until initView.
+		// A train already chosen in the controller wins; otherwise the controller's first train
+		// is used. This happens before initView so seat counts and passengers are read from the
+		// same train the header shows.
 		if (control.getBuyTrain() != null) {
 			trainNumberModel = control.getBuyTrain();
+		} else if (control.getTrainModels().size() > 0) {
+			trainNumberModel = control.getTrainModels().get(0);
 		}
 		initView();
 		// initData dereferences the train throughout, so it is skipped when no train was found.
@@ -309,10 +312,6 @@
 			passgerModels = trainNumberModel.getPassgerModels();
 		if (passgerModels == null)
 			passgerModels = new ArrayList<TicketPassgerModel>();
-
-		if (trainNumberModel == null && control.getTrainModels().size() > 0) {
-			trainNumberModel = control.getTrainModels().get(0);
-		}
 
 		jrTitleBar.setTitle("选择座位");
 
